When the event on the free artwork screen fails to load, the user gets a toast and a receive button that never becomes usable. The only way forward is to leave the screen and open it again, which is a poor result for one dropped request on a limited-time offer. After a failed load, the receive button should offer to load again, clearly labelled as such, and go back to its normal label and role once the user takes that up. Loading again must keep an address already on the screen and must never place an order.

Both ways a load can fail end the same way today. A response that is not a success shows `result.message`, and an error shows the text from `NetworkFactory.getErrorMessage(e)` and logs it. Neither branch touches `btnReceive`. The comment in `bindEventInfo` says the button is enabled only there, right after `eventId` is assigned, so a failed load leaves the screen with nothing to press. The rule itself is sound, because an order needs the event id. What is missing is a way to ask again.

The receive button is the natural place for that. It is the screen's main action and does nothing after a failure, and it already has a click handler in `onReceive`. A separate retry view would need a layout change for a rare state, and retrying automatically would repeat the toast and the waiting dialog without the user asking for it. So after a failure I relabel the button 重新加载 and enable it, and a tap runs the load again.

I need to know which role the button has when it is tapped. Testing `eventId` for null looks tempting, but `bindEventInfo` assigns it before it has finished, so an exception further on, while reading the tips for instance, would leave an id set on a load that counts as failed. I keep the button's own label in `receiveLabel` instead, and a non-null value means the button is offering a reload. One field then holds both the state and the text to put back, and I don't have to repeat the layout's label in code.

Starting a reload disables the button, restores the label and clears the field before calling `loadEventArt`. That puts the screen back to how it stands during a first load, assuming the layout starts the button disabled, which the existing comments imply. If the second attempt succeeds, `bindEventInfo` enables the button as it does now. If it succeeds without event info, the button stays disabled, and if it fails again, the reload offer comes back with the right label saved.

The address needs care, since the load chain passes whatever it finds to `showAddress` through `doOnNext`. Run a second time unchanged, it would replace an address the user had picked in the meantime with the default one. I only show the loaded address when `mReceiveAddressLayout.getAddress()` is null, the same test `onReceive` uses to detect a missing address. On a first load that should be null, so the result should be the same as now, though I still need to check that a fresh layout returns null. A reload after an address request that found nothing still fills the gap.

In `onReceive` the reload check goes after the fast double click guard and before the address check. Behind the guard, a quick second tap can't start another load. Ahead of the address check, a user with no address isn't sent to the address screen when all they want is to reload. Because it returns straight away, a reload tap can't reach the order request.

Take a load where the address request yields a default address and the event request then times out. Today the toast appears, the button stays disabled and `eventId` is null. With the change the toast still appears, and the button then reads 重新加载 and is enabled. If the user has switched to another address, tapping it reloads and leaves that address in place. When event info arrives, the original label is already back and the next tap places the order. A load that succeeds the first time never sets `receiveLabel`, so its tap goes on to the address check as before.

`CampaignTest` waits for `btnReceive` to be enabled and then checks the receiver text. That still holds after a good load, but an enabled button no longer proves the event is loaded, so a test of the failing case should check the label too. It should fail the event request once and expect the reload label, then pick a different address and tap. From there it should expect the original label, the picked address and no order request until a further tap. A second case with a refused response should give the same offer, since the server's message may describe a passing condition and asking again costs little.

@@ -52,6 +52,11 @@
      * an order carries the event id it was loaded with.
      */
     public String eventId;
+    /**
+     * The receive button's own label, kept while the button offers a reload after a failed load.
+     * Null whenever the button has its normal role.
+     */
+    public CharSequence receiveLabel;
 
     @Override
     public int getLayoutId() {
@@ -90,7 +95,12 @@
                         return new Address();
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(this::showAddress)
+                .doOnNext(model -> {
+                    // A reload keeps the address already shown, which the user may have picked.
+                    if (mReceiveAddressLayout.getAddress() == null) {
+                        showAddress(model);
+                    }
+                })
                 .flatMap(model -> {
                     // The same params map is reused: action is overwritten and art_id is added, so
                     // the event request keeps the common parameters and uid.
@@ -105,12 +115,34 @@
                         bindEventInfo(result.data.getAsJsonObject());
                     } else {
                         UIHelper.showToast(result.message);
+                        offerReload();
                     }
                 }, e -> {
                     dismissProgressDialog();
                     UIHelper.showToast(NetworkFactory.getErrorMessage(e));
                     L.error(e, e.getMessage());
+                    offerReload();
                 }));
+    }
+
+    /**
+     * Turns the receive button into a reload button after a failed load.
+     */
+    public final void offerReload() {
+        receiveLabel = btnReceive.getText();
+        btnReceive.setText("重新加载");
+        btnReceive.setEnabled(true);
+    }
+
+    /**
+     * Gives the receive button its own label back, disabled until eventInfo is bound, and loads
+     * again.
+     */
+    public final void reloadEventArt() {
+        btnReceive.setEnabled(false);
+        btnReceive.setText(receiveLabel);
+        receiveLabel = null;
+        loadEventArt();
     }
 
     /**
@@ -166,7 +198,7 @@
                 tvTips.setText(tips);
             }
 
-            // The button is enabled only here, right after eventId is assigned.
+            // The button is enabled for receiving only here, after eventId is assigned.
             btnReceive.setEnabled(true);
         }
     }
@@ -174,10 +206,16 @@
     /**
      * Wired to the receive button by the view binding. Without an address it prompts and opens the
      * address screen, whose result returns via onActivityResult. Otherwise it posts
-     * createEventOrder and, on success, opens payment for the returned order_id.
+     * createEventOrder and, on success, opens payment for the returned order_id. After a failed
+     * load the button only loads the event again.
      */
     public void onReceive() {
         if (ViewUtils.isFastDoubleClick()) {
+            return;
+        }
+
+        if (receiveLabel != null) {
+            reloadEventArt();
             return;
         }
 
